The scroll switch on FixLinearLayoutManager is awkward to use. Its only access point is setmCanScrolled, which exposes a field prefix in a public method name and reads as though it reports a past scroll. Code that turns scrolling off also cannot ask whether it is off.

Give the switch a conventional, readable enabled-style setter with a matching getter, and use the same wording inside the class. Scrolling must behave as it does today, on by default. Existing calls to setmCanScrolled must keep compiling and working, but should be marked deprecated and point to the replacement.

The switch itself is simple. A private boolean, mCanScrolled, starts true, and canScrollHorizontally and canScrollVertically each combine it with what the superclass answers. What is awkward is the vocabulary around it. The setter is called setmCanScrolled, so the m prefix, which belongs to private fields, has leaked into a public method name. The word itself is also off: "can scrolled" is neither a permission nor a state, and a reader has to open the class to learn that it means scrolling is allowed.

The same name causes a second small nuisance inside the setter. Its parameter is also mCanScrolled, so it shadows the field and the assignment only works because of the explicit this. That is correct, but a prefix meant to tell fields from parameters is doing the opposite here. The field also sits between the layout code and the canScroll overrides rather than at the head of the class, so the one piece of state this class adds is easy to miss.

I want the name to follow the "enabled" wording that Android uses for switches of this kind. So the field becomes mScrollEnabled, and the public pair becomes isScrollEnabled and setScrollEnabled. I keep the m prefix on the private field, because that is the style the class already has and the prefix is harmless there. The setter takes scrollEnabled, which no longer collides with the field, so the assignment reads plainly without this.

The getter is part of the idiom and not an extra for its own sake. Today the switch is write-only. A caller could look at canScrollVertically, but a false there can mean either that the orientation does not allow it or that the switch is off. This class is built from Kotlin views as well as extended in Java and Kotlin, and Kotlin only offers property syntax for a Java setter when a matching getter exists. With the pair in place, a Kotlin caller can write isScrollEnabled = false and read it back the same way.

Renaming setmCanScrolled outright would be shorter, but it is public on a class that other code extends and instantiates, so some caller probably uses it. I keep it with the same signature types, mark it deprecated, and let it forward to setScrollEnabled. Forwarding matters more than it looks: if both setters wrote the field separately, there would be two places to keep in step. The one thing existing callers notice is a deprecation warning, so it is worth checking whether any module treats warnings as errors.

Take a vertical list on which setmCanScrolled(false) is called. Under the present lines the field becomes false, canScrollVertically evaluates true && false and returns false, and canScrollHorizontally is already false from its orientation. Under the new lines the call passes through setScrollEnabled, mScrollEnabled becomes false, and both methods return the same two values. In addition, isScrollEnabled returns false, which a caller has no direct way to learn now.

The opposite case shows why the orientation check stays in front. With a vertical list and the switch on, canScrollHorizontally evaluates false && true and returns false, before and after. Turning the switch on therefore never lets a list scroll across its orientation, and I say so in the setter's comment because "enabled" could otherwise be read too broadly. The getter reports the switch alone, so it can be true while one of the canScroll methods is false, and its comment should say that too.

Moving the field to the top of the class does not alter when it is set. Instance initialisers run after the superclass constructor returns, wherever the field is declared, so the default of true takes effect at the same moment. The setter still only stores the value and asks for no new layout. One thing does need checking: a subclass that already declares a member called isScrollEnabled or setScrollEnabled would now be overriding mine, and in Kotlin that could fail to compile. I think it is unlikely, but a quick search of the subclasses settles it.

A test should pin down the default, with isScrollEnabled true on a fresh instance and canScrollVertically true for a vertical list. It should then switch off through setScrollEnabled and expect false from both canScroll methods, and switch back on and expect only the vertical one to return true. A last case should call the deprecated setmCanScrolled and read the result through isScrollEnabled, so that the two names cannot drift apart. The description at the head of the file should name the new setter as well, since that is where a reader first hears of the switch.

@@ -1,7 +1,7 @@
 /*
  * Wraps LinearLayoutManager so that exceptions from scrolling and layout are logged through
- * Logger2 rather than thrown. It also adds a switch that turns off scrolling in both directions at
- * once.
+ * Logger2 rather than thrown. It also adds a switch, setScrollEnabled, that turns off scrolling in
+ * both directions at once.
  */
 package com.evrilin.android.common.ui.view;
 
@@ -14,6 +14,12 @@
 import com.evrilin.android.common.utils.Logger2;
 
 public class FixLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Starts true. When false, both canScroll methods return false whatever the orientation, so
+     * RecyclerView treats the list as not scrollable.
+     */
+    private boolean mScrollEnabled = true;
+
     public FixLinearLayoutManager(Context context) {
         super(context);
     }
@@ -58,24 +64,40 @@
     }
 
 
-    /**
-     * Starts true. When false, both canScroll methods return false whatever the orientation, so
-     * RecyclerView treats the list as not scrollable.
-     */
-    private boolean mCanScrolled = true;
-
     @Override
     public boolean canScrollHorizontally() {
         // Both conditions must hold: the orientation allows this direction, and the switch is on.
-        return super.canScrollHorizontally() && mCanScrolled;
+        return super.canScrollHorizontally() && mScrollEnabled;
     }
 
     @Override
     public boolean canScrollVertically() {
-        return super.canScrollVertically() && mCanScrolled;
+        return super.canScrollVertically() && mScrollEnabled;
     }
 
-    public void setmCanScrolled(boolean mCanScrolled) {
-        this.mCanScrolled = mCanScrolled;
+    /**
+     * Reports the switch alone. A canScroll method can still return false while this is true,
+     * because the orientation also has to allow its direction.
+     */
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
+     * Turns scrolling on or off for both directions at once. Turning it on does not let the list
+     * scroll across its orientation.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Sets the same switch under its former name.
+     *
+     * @deprecated Use {@link #setScrollEnabled(boolean)} instead.
+     */
+    @Deprecated
+    public void setmCanScrolled(boolean scrollEnabled) {
+        setScrollEnabled(scrollEnabled);
     }
 }
